Siblings in the proxy ordering can only be sorted one way once the id list has had its say: nickname ascending, then model type, then id. A caller who wants nicknames from Z to A, or siblings grouped by model type, has no way to ask for it, and reversing the whole comparator puts children ahead of their parents. Let callers choose between the present order, descending nicknames, and model type before nickname. In every choice ancestors still come before descendants and listed ids keep their rank. Comparators created as they are today must sort exactly as before.

The comparator does two jobs at once. It keeps the tree in shape, so that an ancestor sorts before its descendants and unrelated proxies are decided by the branches where their parent chains split. It also decides how two proxies on the same level sort against each other. The first job is the reason the class exists, while the second is a matter of taste that different views may well answer differently. At present only the id list can influence it.

What happens after the id list is fixed. compareByNickname compares the two nicknames through TextCollator.compareString and returns if they differ. Only then does it look at getModelType, and the ids come last. No constructor takes anything that could change that sequence or its direction. The constructor with a list supplies ranks for named ids, and the one with a map is deprecated and sets order to null.

The obvious workaround for a descending view is to wrap the comparator in Collections.reverseOrder, and that is exactly what does not work here. Reversing the comparator reverses both jobs, so the rule that an ancestor precedes its descendants is turned round along with the nicknames. The id list suffers too: listed ids would move behind all the others, and in the opposite sequence. The direction therefore has to be known inside the class, at the point where the names of two siblings are compared.

A small tree shows it. Take two top-level proxies with the nicknames Alpha and Gamma, and a child Beta under Alpha, and assume the collator sorts plain words alphabetically. Today the result is Alpha, Beta, Gamma. Reversed from outside, it becomes Gamma, Beta, Alpha, with the child standing above its own parent. What a descending view needs is Gamma, Alpha, Beta, and the descending choice gives that, because Beta against Alpha is settled by ancestry and Beta against Gamma is settled by comparing Alpha with Gamma.

Grouping by type has a similar gap. Take three siblings without custom ranks: Alpha and Gamma of one model type, and Beta of another type that sorts earlier. The present lines give Alpha, Beta, Gamma, since the type is consulted only when nicknames tie. With the type leading, the result is Beta, Alpha, Gamma. Sorting by type in a separate pass beforehand would not help, because this comparator would then undo it wherever nicknames differ.

I model the choice as a small nested enum, SiblingSort, with NICKNAME, NICKNAME_DESCENDING and MODEL_TYPE. Two boolean parameters would also cover these cases, but they read badly at a call site and permit a fourth combination that nobody has asked for. Passing in a separate Comparator for siblings would be more general, yet it would hand callers the duty of ending in a proper tie-break, which the class currently looks after itself. Three named values keep that responsibility here.

The choice enters through one new constructor that takes the id list and the sort. The three existing constructors delegate to it with NICKNAME, so there is a single place where the fields are set and the default is spelled out each time. ProxyTree builds its comparator with new ProxyComparator(order), and that call keeps compiling and keeps its ordering. Both fields stay final, so a comparator cannot change its mind in the middle of a sort.

Delegating with a null list is safe for overload resolution. A single null argument could mean either the list or the map, but there is only one constructor with two parameters, so this(null, SiblingSort.NICKNAME) has exactly one candidate. The deprecated constructor still ignores its map, as its documentation promises. I leave that alone, because starting to honour the map would change results for anyone who still passes one.

For descending names I swap the two arguments to compareString instead of negating its result. Negation looks harmless but fails for Integer.MIN_VALUE, which is its own negative, and I would rather not depend on what range the collator returns. Swapping also leaves ties as ties. The substitution for a null nickname happens just before, so it applies to both directions and a missing nickname still never reaches the collator as null.

Only the nickname is reversed. If two siblings share a nickname, model type and then id decide in their usual ascending direction. Reversing these as well would be defensible, but the request is about names, and a stable treatment of equal names is easier to explain. The result is still a consistent ordering, because each key is applied in one fixed direction for the whole life of the comparator.

In the type-first case the model types are compared first and the nicknames, ascending, only when the types are equal. I keep each comparison lazy: in the two nickname cases getModelType is still called only after a nickname tie. Working out both results up front would be shorter, but it would touch the type of every pair, and a proxy without a type would then fail in sorts that get by today. Type-first does need a type on each sibling it compares, which follows from what it is asked to do.

Custom ranking stays ahead of all of this. The field comment says that listed ids rank ahead of all others, by position, and that remains true for every choice, since the new branching comes after the rank has been considered. So with a list that names Beta only, a descending sort of Alpha, Beta and Gamma as siblings gives Beta, Gamma, Alpha. A null sort matches neither of the special values and so falls through to ascending nicknames. I do not advertise that, as callers have NICKNAME for the purpose.

The comments need care because they currently state the sequence as a fact. The header says that proxies are compared by the id list, then nickname, then model type, then id, which is true for only some of the choices from now on. compareByNickname also keeps a name that is narrower than its behaviour. It is private and renaming it would touch every call for no gain in function, so I give it a short description of the real sequence instead.

A test should first pin down that the existing constructors and an explicit NICKNAME agree on the same input. Then it should sort the Alpha, Beta, Gamma tree in descending order and expect the parent above its child, which is the case an outer reversal gets wrong. For the type-first choice it should cover differing types, equal types with differing nicknames, and a full tie down to the id. Finally it should combine a list with each choice, and check that swapping the two arguments flips the sign of the result.

@@ -2,8 +2,8 @@
  * Orders meta-model proxies so that an ancestor sorts before its descendants, and other proxies
  * sort by the branches where their parent chains split. Each proxy's chain of parents is built
  * into a ProxyPath, topmost first. The two chains are searched for the deepest shared ancestor.
- * The proxies just below it on each side are then compared by the optional id list, then nickname,
- * then model type, then id.
+ * The proxies just below it on each side are then compared by the optional id list, then by
+ * nickname and model type in the sequence and direction that the SiblingSort asks for, then by id.
  */
 package app.workitem;
 
@@ -16,21 +16,49 @@
 import app.workitem.transit.MetaModelProxy;
 
 /**
- * Compares proxies.
+ * Compares proxies. An ancestor always precedes its descendants; how siblings sort among
+ * themselves can be chosen with a {@link SiblingSort}.
  */
 public class ProxyComparator
 implements Comparator
 {
+	/**
+	 * The ways to sort siblings that the custom ranking does not settle. Reversing the whole
+	 * comparator is no substitute for these, as it would put descendants before their ancestors.
+	 */
+	public enum SiblingSort
+	{
+		/**
+		 * By nickname, then by model type. This is the default.
+		 */
+		NICKNAME,
+
+		/**
+		 * By nickname in descending order, then by model type in ascending order.
+		 */
+		NICKNAME_DESCENDING,
+
+		/**
+		 * By model type, then by nickname, so that siblings of one type stand together.
+		 */
+		MODEL_TYPE
+	}
+
 	/**
 	 * Ids listed here rank ahead of all others, by position; null means no custom ranking.
 	 */
 	private final ArrayList<String> order;
 
 	/**
+	 * Decides between siblings that the custom ranking leaves open.
+	 */
+	private final SiblingSort siblingSort;
+
+	/**
 	 * Creates a comparator without custom ordering.
 	 */
 	public ProxyComparator()
-	{	order = null;
+	{	this(null, SiblingSort.NICKNAME);
 	}
 
 	/**
@@ -41,7 +69,7 @@
 	 */
 	@Deprecated
 	public ProxyComparator(HashMap<String, ArrayList<String>> order)
-	{	this.order = null;
+	{	this(null, SiblingSort.NICKNAME);
 	}
 
 	/**
@@ -50,7 +78,19 @@
 	 * @param order list of ids
 	 */
 	public ProxyComparator(ArrayList<String> order)
+	{	this(order, SiblingSort.NICKNAME);
+	}
+
+	/**
+	 * Creates a comparator with explicit custom ordering and a chosen sort for all siblings
+	 * that the custom ordering does not settle.
+	 *
+	 * @param order list of ids, or null for no custom ordering
+	 * @param siblingSort how the remaining siblings sort
+	 */
+	public ProxyComparator(ArrayList<String> order, SiblingSort siblingSort)
 	{	this.order = order;
+		this.siblingSort = siblingSort;
 	}
 	/**
 	 * Builds the ancestor chain with the topmost parent at index 0. The proxy itself is not
@@ -105,6 +145,12 @@
 		return compareByNickname(paths[0].getNextAfter(intersect, a), paths[1].getNextAfter(intersect, b), intersect);
 	}
 
+	/**
+	 * Compares two proxies of the same level. The custom ranking comes first, then nickname and
+	 * model type as the sibling sort demands, then the id.
+	 *
+	 * @param parentId id of the deepest shared ancestor, or null if there is none
+	 */
 	private int compareByNickname(MetaModelProxy a, MetaModelProxy b, String parentId)
 	{	String aName = a.getNickname();
 		String bName = b.getNickname();
@@ -124,12 +170,22 @@
 			aName = "";
 		if (bName == null)
 			bName = "";
-		int result = TextCollator.compareString(aName, bName);
-
-		if (result != 0)
-			return result;
-
-		result = a.getModelType().compareTo(b.getModelType());
+		int result;
+		if (siblingSort == SiblingSort.MODEL_TYPE)
+		{	// The type leads, and nicknames only decide within one type.
+			result = a.getModelType().compareTo(b.getModelType());
+			if (result == 0)
+				result = TextCollator.compareString(aName, bName);
+		}
+		else
+		{	// Descending swaps the names; negating the result would fail for Integer.MIN_VALUE.
+			if (siblingSort == SiblingSort.NICKNAME_DESCENDING)
+				result = TextCollator.compareString(bName, aName);
+			else
+				result = TextCollator.compareString(aName, bName);
+			if (result == 0)
+				result = a.getModelType().compareTo(b.getModelType());
+		}
 		if (result != 0)
 			return result;
 		// As a last resort, the ids decide, so the swapped call agrees.
